The date picker's title bar always shows the same generic "choose date" text. Screens that open it for a specific purpose, such as picking a check-in versus a check-out date, cannot tell the user which date is being chosen. Callers should be able to supply their own title, with the current text remaining the default.

In onCreate the title bar is filled right after the custom title layout is installed. title_textview is looked up and unconditionally given R.string.choose_date. Only after that is the starting intent fetched and the live_in int read. The caller can already pass LIVE_IN_TYPE or LIVE_OUT_TYPE through that int, which the activity hands to CalendarView as a result code, but the user never sees the difference. Whoever starts the picker has no way to change the heading.

I want the caller to be able to pass a ready-made string under a public key, declared next to SELETE_CALENDAR_FLAG and LIVE_IN_HOTEL_TYPE_FLAG so callers use a constant rather than a literal. I considered deriving the title from the type value instead, for example one resource for 100 and another for 101. That would mean new string resources, and it would tie the wording to hotel stays. A plain string extra keeps the wording with the caller, who already supplies the bottom tip text the same way under "message".

To do this, the intent lookup moves above the title assignment. getStringExtra returns null when the key is absent, so callers that pass nothing are unaffected. An empty or whitespace-only value should also fall back to the default rather than leave a blank title bar. Reading the title through the intent does not depend on getExtras() being non-null, so it adds no new crash path. The type read and everything after it stay as they are.

For example, if TicketOrderSubmitActivity starts the picker as it does today, without the new extra, the title reads R.string.choose_date both now and afterwards. If a caller puts "选择入住日期" under the new key, the title currently still shows the default, and afterwards shows "选择入住日期". If a caller passes " ", the default is kept. A test should probably start the activity with and without the extra and compare the title_textview text in each case. It should also check that an empty value does not blank the title.

@@ -39,6 +39,7 @@
 	public static final int LIVE_OUT_TYPE = 101;
 	public static final String SELETE_CALENDAR_FLAG = "calendar";// 选择的时间
 	public static final String LIVE_IN_HOTEL_TYPE_FLAG = "live_in";// 入住或离开
+	public static final String TITLE_FLAG = "title";// 自定义标题，可选
 	private TextView currentMonthTextView;
 	private int type;
 	private boolean isSucc;
@@ -61,8 +62,15 @@
 		title_left_btn.setText(R.string.back);
 		title_left_btn.setOnClickListener(this);
 		TextView title_textview = (TextView) findViewById(R.id.title_textview);
-		title_textview.setText(R.string.choose_date);
 		Intent intent = getIntent();
+		// An optional caller-supplied title replaces the default text; a missing
+		// or blank value keeps R.string.choose_date.
+		String customTitle = intent.getStringExtra(TITLE_FLAG);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title_textview.setText(customTitle);
+		} else {
+			title_textview.setText(R.string.choose_date);
+		}
 		type = intent.getIntExtra(LIVE_IN_HOTEL_TYPE_FLAG, 1);
 
 		textview = (TextView) parentLayout
